The call timeout can only be set for a whole API object, through setCallTimeout. The helpers that send encrypted forms and signed params, and getRequestConfig, offer no way to give one slow request more time or one quick check less. Changing the shared value around a call also affects any other request built in the meantime.

Let a caller choose the timeout in seconds for a single request made through these helpers, and for a single configuration from getRequestConfig. Calls that give no timeout must behave as they do now, and the shared value must stay untouched.

Every configuration gets its timeout in one place: buildConfiguration assigns the private property callTimeout, which starts at 20 and changes only through setCallTimeout. The method takes no argument, so nothing that calls it can ask for a different value. sendForm, getWithSignedParams and getRequestConfig all call buildConfiguration() with empty parentheses, and the public form helpers all go through sendForm. The need therefore starts in buildConfiguration and repeats in each signature above it.

The only approach open to a caller today is to change the shared value, send the request, and change it back. With 20 in place, a caller that wants 60 seconds for a refund calls setCallTimeout(60), sends the form, then calls setCallTimeout(20). That works on one thread, because the configuration is built during the send. If another thread builds a request between the two setCallTimeout calls, that request also gets 60. The caller must also know which number to restore, and callTimeout is private, so it probably has to keep its own copy.

I want the timeout to travel with the request. buildConfiguration gets a timeoutSeconds parameter that defaults to callTimeout and is assigned to configuration.callTimeout. Kotlin evaluates a default argument on each call, so a request without its own timeout still reads the shared value at the moment it is sent. A later setCallTimeout is therefore honoured just as before.

With the shared value at 20, postFormWithEncryptedData("/api/pay/refund", params, failMsg, callback) builds a configuration with a timeout of 20 under both the present and the new lines. Passing 60 as a fifth argument does not compile today. Under the new lines it builds one configuration with 60 while callTimeout stays 20, so the next plain call gets 20 again. If setCallTimeout(30) runs first, the plain call gets 30 and the call that passes 60 still gets 60.

I considered letting the helpers take a whole Configuration, since getRequestConfig already hands one out. That would make each caller build a configuration just to change one number. A configuration also carries a timestamp and a signature header from the time it was built, so a caller that kept one and reused it would send old values. An Int keeps the build inside the send, and the headers stay as fresh as they are now. getRequestConfig gets the same option, because GeneralApiImpl takes its configuration from there, and that route should not be the only one tied to the shared value.

The new parameter goes last in each public helper, after the callback or converter, so existing positional calls keep their meaning. I also put JvmOverloads on these functions. It keeps the shorter signatures in the bytecode, so any Java caller, and any Kotlin code compiled earlier, still finds the method it uses now. The two postFormWithEncryptedData functions remain distinct, because their fourth parameters have different types, SimpleRespCallback and RespDataConverter.

In the private sendForm I make timeoutSeconds a required parameter, with no default. Every public form helper has to pass its own value on, and one that forgot would silently ignore the caller's choice. Without a default, the compiler catches that omission. buildConfiguration does need its default, because plain calls with no timeout of their own must keep working.

I leave the value unchecked. buildConfiguration copies whatever is in callTimeout today, and a different rule for a single request would be surprising. What zero or a negative number means is decided by the HTTP library and still has to be checked there. The get, post and delete methods that implement BaseApi are out of scope: an override cannot declare its own default values in Kotlin, so giving them the option would mean changing the interface too.

Three comments need attention. The one on callTimeout says the value is copied into each new Configuration, which stops being true once a request can bring its own. The one on setCallTimeout should say that such a request is not affected by it. The one on getRequestConfig says every request is sent with that configuration, so it has to allow for a request that asks for another timeout. The doc above the first form helper is a good place to explain timeoutSeconds once for all the helpers.

The easiest test goes through getRequestConfig, though it needs the native library loaded for the header names. It should pin down that getRequestConfig(60).callTimeout is 60, that a following getRequestConfig().callTimeout is 20, and that after setCallTimeout(30) the plain call gives 30 while an explicit 60 still gives 60. For the helpers, a server that answers slowly can show that a short timeoutSeconds ends in failMsg, while the same call with a longer one succeeds. That is worth doing once through sendForm and once through getWithSignedParams, because the latter builds its request itself.

@@ -36,8 +36,8 @@
 
 open class BaseApiImpl(private val urlProvider: UrlProvider) : BaseApi {
     /**
-     * Copied into each new Configuration, in the same unit as setCallTimeout's seconds; stays 20
-     * until changed.
+     * Copied into each new Configuration that is not given a timeout of its own, in the same unit
+     * as setCallTimeout's seconds; stays 20 until changed.
      */
     private var callTimeout = 20
     /**
@@ -90,11 +90,12 @@
 
     /**
      * Each call reads the clock, so configurations built at different times carry different
-     * timestamp and signature headers.
-     */
-    private fun buildConfiguration(): Configuration {
+     * timestamp and signature headers. timeoutSeconds applies to the new configuration alone and
+     * leaves callTimeout as it is.
+     */
+    private fun buildConfiguration(timeoutSeconds: Int = callTimeout): Configuration {
         val configuration = Configuration()
-        configuration.callTimeout = callTimeout
+        configuration.callTimeout = timeoutSeconds
 
         configuration.headers = HashMap()
         configuration.headers[headerAppId()] = AppUtils.packageName
@@ -256,16 +257,19 @@
 
     /**
      * Only configurations built after this call pick up the new value; requests already enqueued
-     * keep theirs.
+     * keep theirs. A request that is given its own timeout is not affected.
      */
     override fun setCallTimeout(seconds: Int) {
         this.callTimeout = seconds
     }
 
     /**
-     * The request configuration (timeout, headers) every request of this API is sent with.
-     */
-    fun getRequestConfig(): Configuration = buildConfiguration()
+     * The request configuration (timeout, headers) every request of this API is sent with, unless
+     * it asks for another timeout. timeoutSeconds sets the timeout of the returned configuration
+     * only.
+     */
+    @JvmOverloads
+    fun getRequestConfig(timeoutSeconds: Int = callTimeout): Configuration = buildConfiguration(timeoutSeconds)
 
     /**
      * Uses the caller's configuration as given, so its headers and timestamp are those from when
@@ -309,13 +313,14 @@
      * Sends a form and hands the parsed envelope (of a 2xx reply or any other) to callback, whose
      * NetCallback base checks the token state first.
      */
-    private fun <R> sendForm(path: String, form: Map<String, *>, cls: Class<R>, callback: NetCallback<R>) {
+    private fun <R> sendForm(path: String, form: Map<String, *>, cls: Class<R>, callback: NetCallback<R>,
+                             timeoutSeconds: Int) {
         // Builds a fresh configuration for each send. The converter reads the body text once and
         // parses all of it into cls with the shared Gson, so a reply that isn't valid JSON throws
         // inside the converter.
         EasyHttp.postRequester()
             .setParams(form)
-            .setConfiguration(buildConfiguration())
+            .setConfiguration(buildConfiguration(timeoutSeconds))
             .setUrl(resolveBaseUrl() + path)
             .setConverter(Converter<ResponseBody, R> { gsonInstance.fromJson(it.string(), cls) })
             .enqueue(callback)
@@ -381,31 +386,41 @@
         }
 
     /**
-     * failMsg is what the callback gets when the request itself fails.
-     */
-    fun postFormWithEncryptedData(path: String, dataObj: Any?, failMsg: String, callback: SimpleRespCallback?) {
+     * failMsg is what the callback gets when the request itself fails. timeoutSeconds covers this
+     * one request; when it is left out, the value from setCallTimeout applies. The helpers below
+     * treat it the same way.
+     */
+    @JvmOverloads
+    fun postFormWithEncryptedData(path: String, dataObj: Any?, failMsg: String, callback: SimpleRespCallback?,
+                                  timeoutSeconds: Int = callTimeout) {
         // Same route as postRequestBySecretBody, but the envelope is reduced to flag, code and msg
         // for the simple callback.
-        sendForm(path, encryptedForm(dataObj), JsonResp::class.java, respCallback(failMsg, callback))
-    }
-
-    fun <T> postFormWithEncryptedData(path: String, dataObj: Any?, failMsg: String, converter: RespDataConverter<T>?) {
+        sendForm(path, encryptedForm(dataObj), JsonResp::class.java, respCallback(failMsg, callback), timeoutSeconds)
+    }
+
+    @JvmOverloads
+    fun <T> postFormWithEncryptedData(path: String, dataObj: Any?, failMsg: String, converter: RespDataConverter<T>?,
+                                      timeoutSeconds: Int = callTimeout) {
         // The data variant: the envelope's data is converted to T by the converter before it
         // reaches the converter's callback.
-        sendForm(path, encryptedForm(dataObj), JsonResp::class.java, dataCallback(failMsg, converter))
-    }
-
-    fun postFormWithSignedParams(path: String, params: Map<String, Any?>, failMsg: String, callback: SimpleRespCallback?) {
+        sendForm(path, encryptedForm(dataObj), JsonResp::class.java, dataCallback(failMsg, converter), timeoutSeconds)
+    }
+
+    @JvmOverloads
+    fun postFormWithSignedParams(path: String, params: Map<String, Any?>, failMsg: String, callback: SimpleRespCallback?,
+                                 timeoutSeconds: Int = callTimeout) {
         // The caller's map is copied before signing, so it stays unchanged, and the signed copy
         // goes out as form fields.
-        sendForm(path, signedParams(params), JsonResp::class.java, respCallback(failMsg, callback))
-    }
-
-    fun getWithSignedParams(path: String, params: Map<String, Any?>, failMsg: String, callback: SimpleRespCallback?) {
+        sendForm(path, signedParams(params), JsonResp::class.java, respCallback(failMsg, callback), timeoutSeconds)
+    }
+
+    @JvmOverloads
+    fun getWithSignedParams(path: String, params: Map<String, Any?>, failMsg: String, callback: SimpleRespCallback?,
+                            timeoutSeconds: Int = callTimeout) {
         // The signed params go into the query string through toGetParams, each value written as
         // its toString.
         EasyHttp.getRequester()
-            .setConfiguration(buildConfiguration())
+            .setConfiguration(buildConfiguration(timeoutSeconds))
             .setUrl(resolveBaseUrl() + path + toGetParams(signedParams(params)))
             .setConverter(Converter<ResponseBody, JsonResp> { gsonInstance.fromJson(it.string(), JsonResp::class.java) })
             .enqueue(respCallback(failMsg, callback))
@@ -414,10 +429,12 @@
     /**
      * The params go in the encrypted form; the reply is parsed whole into cls.
      */
-    fun <R> postRequestBySecretBody(path: String, params: Map<String, Any?>?, cls: Class<R>, callback: NetCallback<R>) {
+    @JvmOverloads
+    fun <R> postRequestBySecretBody(path: String, params: Map<String, Any?>?, cls: Class<R>, callback: NetCallback<R>,
+                                    timeoutSeconds: Int = callTimeout) {
         // A null params map sends an empty form. The callback receives cls exactly as Gson parsed
         // it, with no JsonResp step in between.
-        sendForm(path, encryptedForm(params), cls, callback)
+        sendForm(path, encryptedForm(params), cls, callback, timeoutSeconds)
     }
 
     /**
